In the sub-zones repository, `dbFlow` turns each stored list of feature sets into a `PaginatedSuccess`. That one-step conversion is spread over two nested private classes, which implement the coroutine `Flow` and `FlowCollector` interfaces by hand. A reader has to follow two layers of plumbing to find one line of real work, and the repository has to uphold the `Flow` contract itself. Make the conversion readable at a glance inside `dbFlow` and drop the hand-written flow machinery. Collectors must see no difference: one success per list, empty lists included, in the same order, with cancellation still reaching the database flow.

`dbFlow` has a single job: take the `Flow<List<AddressFeatureSet>>` from `dao.listenToFeatureSets()` and wrap each list, first in an `AddressFeatureSetsResponse` and then in a `PaginatedSuccess`. Today it returns a `SubZonesDbFlow`, whose `collect` passes a `SubZonesFlowCollector` to the DAO flow, and that collector's `emit` finally does the wrapping. The only logic in those two classes is the nested constructor call inside `emit`. Everything else is there to connect an upstream to a downstream.

This is more than a matter of length. The `Flow` interface is documented as not stable for inheritance outside the coroutines library, and implementations are expected to come from builders and operators, which respect its rules on context and emission. The class here does behave correctly, because it collects and emits in the caller's coroutine. However, that correctness depends on nobody later adding, say, a `withContext` around the collection. Its `collect` also calls its parameter `downstream`, whereas the interface calls it `collector`, and the compiler warns about that kind of mismatch in an override.

What the two classes spell out is exactly the `map` operator: collect the upstream, transform each value, emit the result. I therefore apply `map` to the DAO flow directly in `dbFlow`, with a lambda that builds the `PaginatedSuccess`. The coroutines library is already imported here, so the only thing needed is one more import from the same package. The return type of `dbFlow` stays `Flow<PaginatedSuccess<AddressFeatureSetsResponse>>`, so its signature does not change for whoever consumes it, probably the base repository.

I considered the `flow` builder, which `getSubZones` uses just above, with an inner `collect` and `emit`. It would also remove the classes, but it would still write out the collect-and-emit steps that `map` already names, so it only goes half way. Another option is to keep one generic wrapper class for any list type. That would keep the inheritance problem and add an abstraction with a single visible purpose. For a one-to-one conversion, `map` is the smallest thing that states the intent.

Take a concrete sequence: the DAO flow emits an empty list and then a list holding two feature sets, A and B. Under the present code, `emit` runs twice, and downstream receives a `PaginatedSuccess` around a response with no feature sets, followed by one around a response with A and B. With `map`, the lambda runs once for each list and yields the same two values in the same order. The empty list matters because it is how a collector learns that the table holds nothing, so I must not filter it out.

Repeated values deserve the same care. If the DAO flow emits the list containing A twice in a row, the present collector forwards two successes, and so does `map`. It would be tempting to put `distinctUntilChanged` in the chain while I am here, but that would change how many emissions a collector sees, and nothing in this code asks for it. I leave it out.

Timing and cancellation also carry over. `dao.listenToFeatureSets()` is still called when `dbFlow` is called, and the flow it returns is still only collected once somebody subscribes to the result. `map` collects its upstream in the collector's own coroutine, so cancelling the collector stops the DAO flow, as the present comment in `collect` promises. An exception thrown by the DAO flow still reaches the collector, since neither form catches anything. I move the facts worth keeping, namely one success per list, cold until collected, and cancellation, into a short comment above the `map` call, because the comments that hold two of them disappear with the classes.

A few things have to follow. The imports of `FlowCollector` and `AddressFeatureSet` serve only the two classes, so they go, and the lambda parameter gets its type by inference. The header comment says that `dbFlow` works through a small `Flow` and collector pair, which would become false, so its last line has to describe the result instead. Both nested classes are private, so no other file can refer to them. `SubZonesViewModel` calls `getSubZones()`, which I do not touch.

A test should pin down the behaviour rather than the shape. With a fake DAO whose `listenToFeatureSets` returns a flow of an empty list, a two-element list and the same two-element list again, collecting `dbFlow()` should give exactly three successes in that order, each carrying the matching list. A second case should collect from a DAO flow that never completes, cancel the collector, and check that the DAO flow is cancelled too. Both cases should pass on the present code as well, which makes them a fair check that the rewrite is neutral.

@@ -2,7 +2,7 @@
  * Keeps address feature sets in a paginated repository: the API call supplies responses, the DAO
  * stores them, and database changes stream back as paginated successes. checkCache reads the
  * stored sets, saveToCache inserts each response's results, and dbFlow adapts the DAO's live list
- * into PaginatedSuccess values through a small Flow and collector pair.
+ * into PaginatedSuccess values, one for each list it emits.
  */
 package app.repo
 
@@ -10,12 +10,11 @@
 import app.announcements.PaginatedSuccess
 import app.api.ApiResult
 import app.api2.performCall
-import com.talsatro.base.api.models.subzones.AddressFeatureSet
 import com.talsatro.base.api.models.subzones.AddressFeatureSetDao
 import com.talsatro.base.api.models.subzones.AddressFeatureSetsResponse
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.get
 
 class SubZonesRepo : PaginatedApiRepository<AddressFeatureSetsResponse>() {
@@ -45,32 +44,10 @@
 	fun getSubZones(): Flow<ApiResult<AddressFeatureSetsResponse>> = flow { emit(fetchResult()) }
 
 	override fun dbFlow(): Flow<PaginatedSuccess<AddressFeatureSetsResponse>> {
-		// Wraps the DAO's listening flow; nothing is read until a downstream collector subscribes.
-		return SubZonesDbFlow(dao.listenToFeatureSets())
-	}
-
-	private class SubZonesDbFlow(
-		private val flow: Flow<List<AddressFeatureSet>>
-	) : Flow<PaginatedSuccess<AddressFeatureSetsResponse>> {
-		override suspend fun collect(downstream: FlowCollector<PaginatedSuccess<AddressFeatureSetsResponse>>) {
-			// Collection runs in the caller's coroutine, so cancelling the downstream also stops
-			// the DAO flow.
-			flow.collect(SubZonesFlowCollector(downstream))
-		}
-
-		private class SubZonesFlowCollector(
-			private val downstream: FlowCollector<PaginatedSuccess<AddressFeatureSetsResponse>>
-		) : FlowCollector<List<AddressFeatureSet>> {
-			/**
-			 * Every list, including an empty one, becomes exactly one PaginatedSuccess downstream.
-			 */
-			override suspend fun emit(value: List<AddressFeatureSet>) {
-				downstream.emit(
-					PaginatedSuccess(
-						AddressFeatureSetsResponse(value)
-					)
-				)
-			}
+		// Every list, including an empty one, becomes exactly one PaginatedSuccess. Nothing is read
+		// until a collector subscribes, and cancelling that collector also stops the DAO flow.
+		return dao.listenToFeatureSets().map { featureSets ->
+			PaginatedSuccess(AddressFeatureSetsResponse(featureSets))
 		}
 	}
 }
